Moving or selecting by page does nothing in editable text today: granularity 16, the platform's page value, returns null from all four move and select methods and leaves the selection alone. Someone reading a long document by ear can only step by character, word or line. Page steps should work in both directions, for moving the cursor and for growing or shrinking a selection, and be reported like the other units. A page ends at a form feed or at the end of the text. Moving back leaves the cursor at the page's start. Other granularities must behave as they do now.

The four static methods share one opening. Each reads the extracted text, calls createSegmenter with the granularity it was given, and returns null if no segmenter comes back. The comment on createSegmenter says that types 1, 2 and 8 have segmenters and that any other value returns null. So a request with 16, the page value among the platform's movement granularities, ends at that first check. No selection is set and no traversal event goes out, which a screen reader user experiences as a gesture that does nothing.

These methods are the right level for the change. The delegate hands its granularity argument to all four of them, and the overlay helper uses the two plain moves. If they understand 16, neither caller needs a new entry point. Whether 16 already reaches them depends on which granularities the view advertises to the accessibility service, and that still has to be checked where the node info is filled in.

First I need to say what a page is. The text arrives through an InputConnection, and nothing in these methods knows about layout, so a page measured by screen height isn't available. What plain text does have is the form feed, the conventional page break character. I take a page to be a run of text between form feeds, with the ends of the text also acting as bounds. A document with no form feed is then a single page, which still gives a useful step: read from here to the end, or back to the beginning.

The obvious alternative is another segmenter returned from createSegmenter. I decide against it because the existing segmenters are shared and hold the text they were last given, while a page search needs no state at all: it is one scan over a string. Two small private functions, nextPage and previousPage, do the whole job and return fresh arrays. createSegmenter keeps returning null for 16, and its comment says so, because anyone calling it directly must still check for null.

Going forward, both moveNextSegment and selectNextSegment treat "unknown type" and "nothing left" the same way: return null. That lets me fold the segmenter lookup and the page search into one function, nextRange, which returns null for either reason. The two methods then need a single check each. For types with a segmenter, the call receives the same text and the same offset as before, so the results there don't move.

Going backward, the two kinds of null differ. An unknown type returns null, while a missing range becomes [0,0] and sends the cursor or the selection end to the start of the text. A helper that returned null for both would lose that distinction. So movePreviousSegment and moveCursorSegment keep their own segmenter check, relaxed only for the page value, and choose between previousPage and the segmenter when they look up the range. In moveCursorSegment the "Null iterator" message still appears for types that are really unknown, but no longer for 16.

movePreviousSegment needs one more decision. For types other than characters it selects the range it found, so the selection end stays at the end of that range. Words get away with this because the method first steps out of the current word. If pages did the same without such a step, the next backward call would start from the same end and find the same page for ever. Collapsing the cursor at the page's start avoids that, and it also means a forward move from there reads the whole page just heard. It is a deliberate difference from words, so the method comment states it.

A concrete case is the seven-character text "one\ftwo", where the form feed sits at index 3. With the cursor at 0 and granularity 16, moveNextSegment at present gets no segmenter, returns null, and the cursor stays at 0. With the page search it finds [0,3], puts the cursor at 3 and reports that range with action 256. A second call starts on the form feed, skips it, finds [4,7] and leaves the cursor at 7. A third finds nothing and returns null with the selection untouched.

Backward from 7 on the same text, movePreviousSegment also returns null at present. With pages it finds [4,7] and collapses the cursor at 4. The next call starts just after the form feed, steps over it, finds [0,3] and lands on 0. A further call finds no page, so the existing [0,0] fallback applies: the cursor is set to 0 again and an empty range is reported. I leave that as it is, because the fallback belongs to the method rather than to any one unit.

The selecting pair follows from the same ranges. Starting at 0, selectNextSegment gives [0,3] and then [0,7], taking the form feed into the selection on the second step. Shrinking from [0,7], moveCursorSegment moves the end to the start of the last page, giving [0,4], and then [0,0]. Neither method needs a page branch when it sets the selection, since the existing arithmetic already uses the end of the next range and the start of the previous one.

Form feeds can sit side by side or at the very end. An empty page has nothing to read, so both searches skip any run of breaks beside the offset before looking for the far side. In "a\f\fb" a forward move from 1 goes straight to [3,4]. In "a\f" a forward move from 1 runs off the end and returns null instead of announcing an empty range.

Offsets need a little care too. The selecting methods add startOffset to the selection end before they search, so when the editor returns a window that doesn't begin at zero, the offset can lie beyond the extracted string. nextPage answers null for any offset at or past the length, and previousPage starts from the smaller of the offset and the length, so neither indexes outside the text. I don't change how those methods mix the two coordinate systems; that affects every granularity and is a separate question.

The change also makes some comments wrong. The header says the methods ask a shared segmenter for the range, which no longer covers every unit, and moveNextSegment says its returned array is the segmenter's shared range, which isn't so for pages. I correct both, and name the page value and the break character as constants so that the searches and the branches read clearly.

Tests should fix the sequences above for all four methods with an input connection that returns a known ExtractedText: the returned arrays, the setSelection arguments, and the null at the end of the text. A text without form feeds should behave as one page, so "hello world" with the cursor at 5 gives [5,11] forward and [0,5] backward. One repeated backward move over three pages guards against sticking on a page. A type such as 32 should still return null from all four, and word and character moves should be pinned to their present results.

@@ -4,9 +4,9 @@
  * moved flag and a velocity tracker between calls to decide whether to read the whole text, one
  * character or the word under the cursor. The static move and select methods read the editor's
  * text and selection through getExtractedText and ask a shared segmenter from createSegmenter for
- * the next or previous range. They then set the new selection through the InputConnection and
- * report it with sendTraversalEvent. Every event leaves through the view's parent in
- * dispatchEvent.
+ * the next or previous range; for pages they search the text itself for form feeds instead. They
+ * then set the new selection through the InputConnection and report it with sendTraversalEvent.
+ * Every event leaves through the view's parent in dispatchEvent.
  */
 package com.google.android.apps.accessibility;
 
@@ -28,6 +28,15 @@
 
 @TargetApi(16)
 public class TextAccessibilityHelper {
+    /**
+     * The platform's movement granularity for pages. It has no segmenter; nextPage and
+     * previousPage find the ranges.
+     */
+    private static final int GRANULARITY_PAGE = 16;
+    /**
+     * Form feed, the character that ends a page; a text without one is a single page.
+     */
+    private static final char PAGE_BREAK = '\f';
     /**
      * Default-locale word iterator, used only to find the word read on fast hover movement; it is
      * given the extracted text on each such use.
@@ -178,7 +187,8 @@
 
     /**
      * Types 1, 2 and 8 select character, word and line segmenting; any other value returns null,
-     * and callers must check for it. The segmenters are shared, so each call replaces the text
+     * and callers must check for it. That includes pages (16), which the move and select methods
+     * look up without a segmenter. The segmenters are shared, so each call replaces the text
      * seen by earlier callers; a new locale makes a new segmenter.
      */
     public static TextSegmenter createSegmenter(View view, String text, int line) {
@@ -214,20 +224,71 @@
     }
 
     /**
+     * Finds the next range of the given type for the forward methods. Returns null both when the
+     * type is unknown and when no range remains, since those methods treat the two alike.
+     */
+    private static int[] nextRange(View view, String text, int segmentType, int offset) {
+        if (segmentType == GRANULARITY_PAGE) {
+            return nextPage(text, offset);
+        }
+        TextSegmenter textSegmenter = createSegmenter(view, text, segmentType);
+        if (textSegmenter == null) {
+            return null;
+        }
+        return textSegmenter.nextBoundary(offset);
+    }
+
+    /**
+     * Range from offset to the end of its page, without the page break. An offset on a break
+     * starts at the page after it. Example: "one\ftwo" gives [0,3] for offset 0, [4,7] for
+     * offset 3 and null for offset 7.
+     */
+    private static int[] nextPage(String text, int offset) {
+        int start = offset;
+        // Breaks in a row enclose empty pages, which have nothing to read.
+        while (start < text.length() && text.charAt(start) == PAGE_BREAK) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        int end = text.indexOf(PAGE_BREAK, start);
+        if (end == -1) {
+            end = text.length();
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Range from the start of the page to offset. An offset just after a page break gives the
+     * page before it. Example: "one\ftwo" gives [4,7] for offset 7, [0,3] for offset 4 and null
+     * for offset 0.
+     */
+    private static int[] previousPage(String text, int offset) {
+        // The offset may lie past the extracted text when the caller has added startOffset.
+        int end = Math.min(offset, text.length());
+        while (end > 0 && text.charAt(end - 1) == PAGE_BREAK) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // With no earlier break lastIndexOf gives -1, so the page starts at 0.
+        int start = text.lastIndexOf(PAGE_BREAK, end - 1) + 1;
+        return new int[]{start, end};
+    }
+
+    /**
      * Moves the cursor to the end of the next segment at or after the selection end and reports
      * that segment as traversed forward (256). Example with word type on "hello world" and the
      * cursor at 5: the segment is [6,11] and the cursor goes to 11. Returns null and leaves the
-     * selection alone when the type is unknown or no segment remains; the array returned is the
-     * segmenter's shared range.
+     * selection alone when the type is unknown or no segment remains; except for pages, the array
+     * returned is the segmenter's shared range.
      */
     public static int[] moveNextSegment(View view, InputConnection inputConnection, int segmentType) {
         ExtractedText extractedText = getExtractedText(inputConnection);
         String charSequence = extractedText.text.toString();
-        TextSegmenter createSegmenter = createSegmenter(view, charSequence, segmentType);
-        if (createSegmenter == null) {
-            return null;
-        }
-        int[] nextBoundary = createSegmenter.nextBoundary(Math.max(0, extractedText.selectionEnd));
+        int[] nextBoundary = nextRange(view, charSequence, segmentType, Math.max(0, extractedText.selectionEnd));
         if (nextBoundary == null) {
             return null;
         }
@@ -239,15 +300,15 @@
 
     /**
      * Moves back one segment from the selection end and reports it as traversed backward (512).
-     * For characters the cursor collapses at the found range's end; for other types the found
-     * range is selected. If no range is found, [0,0] is used, so the cursor goes to the text
-     * start.
+     * For characters the cursor collapses at the found range's end, for pages at its start; for
+     * other types the found range is selected. If no range is found, [0,0] is used, so the cursor
+     * goes to the text start. Returns null only when the type is unknown.
      */
     public static int[] movePreviousSegment(View view, InputConnection inputConnection, int segmentType) {
         ExtractedText extractedText = getExtractedText(inputConnection);
         String charSequence = extractedText.text.toString();
         TextSegmenter createSegmenter = createSegmenter(view, charSequence, segmentType);
-        if (createSegmenter == null) {
+        if (createSegmenter == null && segmentType != GRANULARITY_PAGE) {
             return null;
         }
         int max = Math.max(0, extractedText.selectionEnd);
@@ -262,12 +323,21 @@
                 length = currentBoundary[0];
             }
         }
-        int[] previousBoundary = createSegmenter.previousBoundary(length);
+        int[] previousBoundary;
+        if (segmentType == GRANULARITY_PAGE) {
+            previousBoundary = previousPage(charSequence, length);
+        } else {
+            previousBoundary = createSegmenter.previousBoundary(length);
+        }
         if (previousBoundary == null) {
             previousBoundary = new int[]{0, 0};
         }
         if (segmentType == 1) {
             inputConnection.setSelection(previousBoundary[1] + extractedText.startOffset, previousBoundary[1] + extractedText.startOffset);
+        } else if (segmentType == GRANULARITY_PAGE) {
+            // With the selection end left at the page's end, the next move back would find the
+            // same page again.
+            inputConnection.setSelection(previousBoundary[0] + extractedText.startOffset, previousBoundary[0] + extractedText.startOffset);
         } else {
             inputConnection.setSelection(previousBoundary[0] + extractedText.startOffset, previousBoundary[1] + extractedText.startOffset);
         }
@@ -278,17 +348,14 @@
     /**
      * Extends the selection: the start stays and the end moves to the end of the next segment
      * after the current end. On "hello world" with the cursor at 0 and word type, successive calls
-     * give [0,5] then [0,11]. Returns a new array in editor coordinates.
+     * give [0,5] then [0,11]; on "one\ftwo" with page type they give [0,3] then [0,7]. Returns a
+     * new array in editor coordinates, or null when the type is unknown or no segment remains.
      */
     public static int[] selectNextSegment(View view, InputConnection inputConnection, int unitType) {
         ExtractedText extractedText = getExtractedText(inputConnection);
         String charSequence = extractedText.text.toString();
-        TextSegmenter createSegmenter = createSegmenter(view, charSequence, unitType);
-        if (createSegmenter == null) {
-            return null;
-        }
         int selectionStart = extractedText.selectionStart + extractedText.startOffset;
-        int[] nextBoundary = createSegmenter.nextBoundary(Math.max(0, extractedText.selectionEnd + extractedText.startOffset));
+        int[] nextBoundary = nextRange(view, charSequence, unitType, Math.max(0, extractedText.selectionEnd + extractedText.startOffset));
         if (nextBoundary == null) {
             return null;
         }
@@ -307,13 +374,14 @@
      * Shrinks the selection from its end by one segment: the end moves to the start of the
      * previous segment (for characters, to the end of the range found one step back), and the
      * start follows if the end passes it. On "hello world" selected [0,11] with word type,
-     * successive calls give [0,6] then [0,0].
+     * successive calls give [0,6] then [0,0]. On "one\ftwo" selected [0,7] with page type, they
+     * give [0,4] then [0,0].
      */
     public static int[] moveCursorSegment(View view, InputConnection inputConnection, int unitType) {
         ExtractedText extractedText = getExtractedText(inputConnection);
         String charSequence = extractedText.text.toString();
         TextSegmenter createSegmenter = createSegmenter(view, charSequence, unitType);
-        if (createSegmenter == null) {
+        if (createSegmenter == null && unitType != GRANULARITY_PAGE) {
             Log.d("TextAccessibilityHelper", "Null iterator");
             return null;
         }
@@ -322,7 +390,12 @@
         if (unitType == 1) {
             max--;
         }
-        int[] previousBoundary = createSegmenter.previousBoundary(max);
+        int[] previousBoundary;
+        if (unitType == GRANULARITY_PAGE) {
+            previousBoundary = previousPage(charSequence, max);
+        } else {
+            previousBoundary = createSegmenter.previousBoundary(max);
+        }
         // [0,0] on failure sends the selection end to the text start.
         if (previousBoundary == null) {
             previousBoundary = new int[]{0, 0};
